Params.APP_IDS is the only list parameter name without the [] suffix, so each use has to append it, and a use that forgets it compiles and sends app_ids without brackets. Offer the app ids list name complete with its suffix, and keep the existing name's value unchanged.

Params holds names that already end in [], such as CATEGORY_IDS, beside APP_IDS, whose value is the bare "app_ids". The comment on Params says that ApiService makes up the difference by appending [] at each use. Nothing enforces this. A use that passes APP_IDS directly for a list still compiles, and Retrofit repeats the name exactly as given. The ids 3 and 7 then go out as app_ids=3&app_ids=7 instead of app_ids[]=3&app_ids[]=7. A backend that relies on the brackets to recognise a list probably keeps only one of the two values, and the client sees no error.

The shortest fix would be to put the suffix into APP_IDS itself, but that breaks the uses that already append it: they would send app_ids[][]. APP_IDS therefore keeps its value, and I add APP_IDS_LIST next to it. I build it from APP_IDS, so the two cannot drift apart if the base name changes. A helper function that adds a missing suffix would not serve ApiService, because annotation arguments must be compile-time constants. A const val whose template contains only another const val still qualifies.

For existing code nothing changes: APP_IDS still gives "app_ids", and a use that appends [] still gets "app_ids[]". New code can pass APP_IDS_LIST and get the same "app_ids[]" with nothing to remember. An empty list still adds nothing to the request under either name. The remaining mistake is to append [] to the new constant, so its comment says not to.

The header comment also needs a caution. It presents changing a name here as something that simply carries through to every request, which invites someone to "fix" APP_IDS in place. I add that a name which callers extend must stay bare. A test should pin APP_IDS to "app_ids" and APP_IDS_LIST to "app_ids[]". Moving the ApiService uses to the new constant can follow separately.

@@ -2,9 +2,10 @@
  * Holds the string constants shared by the Retrofit interface and the header builder: relative URL
  * paths, header names, request parameter names, a set of named keys and the API version. Nothing
  * here runs. The values are inlined wherever they are used as annotation arguments or map keys, so
- * changing a path or a name changes the request everywhere it is referenced. Paths with {id}
- * depend on ApiService binding that placeholder through @Path with Params.ID, whose value is the
- * same word, id.
+ * changing a path or a name changes the request everywhere it is referenced. A name that callers
+ * extend themselves, as ApiService does with Params.APP_IDS, has to stay bare: a suffix added to it
+ * here would be doubled at each use. Paths with {id} depend on ApiService binding that placeholder
+ * through @Path with Params.ID, whose value is the same word, id.
  */
 package club.melrero.domain.model.api
 
@@ -68,11 +69,17 @@
 
     /**
      * Retrofit sends a name ending in [] once per list element: vendorIds [3, 7] becomes
-     * vendor_ids[]=3&vendor_ids[]=7, and an empty list adds nothing. APP_IDS has no suffix, so
-     * ApiService appends [] at each use.
+     * vendor_ids[]=3&vendor_ids[]=7, and an empty list adds nothing.
+     *
+     * APP_IDS has no suffix, so ApiService appends [] at each use. Without it the ids go out as
+     * app_ids=3&app_ids=7, which a backend may not read as a list. APP_IDS_LIST is the complete
+     * name, so prefer it when passing a list.
      */
     object Params {
         const val APP_IDS = "app_ids"
+
+        /** APP_IDS with the list suffix already in place. Do not append [] to it again. */
+        const val APP_IDS_LIST = "$APP_IDS[]"
         const val ARTICLE_ID = "article_id"
         const val BIRTH_DATE = "birthday"
         const val BUTTON = "button"
